On the topic detail screen, anything typed into the reply box is thrown away as soon as the soft keyboard hides. That happens with a back press, a tap outside the box, or a switch to another app. A half-written reply to the topic or to a comment is simply lost. Tapping "reply" on a different comment also carries the text typed so far over to the new target. Unsent text should be kept per reply target and come back when the user returns to that target. It should be cleared once it has been sent successfully.

Right now the reply box has one piece of state besides its text, `reply_comment_id`. Zero means the reply goes to the topic, and any other value is the id of the comment or nested reply that was tapped. The keyboard observer's `onKeyboardHide` resets that target to 0, restores the default hint "说说你的看法吧..." and calls `edt_search.setText("")`. Hiding the keyboard is therefore treated as cancelling, and the draft is wiped along with the target. The observer cannot tell a finished send apart from a user who just dismissed the keyboard to scroll or read the topic, so a long reply disappears in both cases.

There is a second weakness in the tap handlers. In `onReplay` and `onSubReplay`, the reply branch (type 1) overwrites `reply_comment_id`, changes the hint and opens the keyboard; it never touches the text. Say the keyboard is open for a topic reply and the user taps "reply" on a comment. The text meant for the topic stays in the box and would now be sent as an answer to that comment.

What I want is a small store of unsent text keyed by reply target, with 0 standing for the topic. It lives in a `Map<Integer, String>` held on the activity. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones. I only keep non-empty texts, so an entry's presence means there really is something to restore.

The core operation is switching the target. I save the box's current text under the current `reply_comment_id`, or drop the entry if the box is empty. Then I set the new target, load that target's draft (or an empty string) into the box, and move the cursor to the end. I put the save step in its own method, because "store what is in the box for whoever it belongs to" is the same on every path. Both tap handlers and the keyboard listener then call the switch instead of assigning `reply_comment_id` directly.

With that in place, `onKeyboardHide` keeps its meaning for the target: it still returns to the topic (0) and still restores the default hint. The difference is that the text moves into the store instead of being discarded, and the topic's own draft, if there is one, comes back into the box. The field comment on `reply_comment_id` says it is reset to 0 whenever the keyboard hides, and that stays true. I rewrite the listener's comment, which currently promises the draft is cleared.

For example, a user taps reply on comment 42, types "很有道理" and taps outside so the keyboard hides. Today the box ends up empty, the target is 0, and the text is gone. With the store, the map holds 42 → "很有道理", the target is 0 and the box is empty because there is no topic draft. When the user taps reply on comment 42 again, the box shows "很有道理" with the cursor after it and the hint reads "回复 " plus the nickname, just as before. A second case: the keyboard is open with "我觉得" typed for the topic, and the user taps reply on comment 7. Today "我觉得" would be sent to 7. Now the map gets 0 → "我觉得" and the box empties for 7. Later, when the keyboard hides, the user gets "我觉得" back in the box for the topic.

Sending needs care, because a successful reply must not leave its text in the store. `replyResult` arrives asynchronously, and by then the user may have hidden the keyboard, which already moved the sent text into the map and switched the target to 0. So when the send key fires, I record which target the reply went to in a second field. On success I drop that target's draft. I clear the box only if it still belongs to the same target, so I never wipe a topic draft that was restored in the meantime.

The order inside `replyResult` matters. `KeyboardUtils.hideSoftKeyboard` is called there, and its effect reaches `onKeyboardHide`, which saves whatever is in the box. So the box must be emptied before the keyboard is hidden. Then the listener stores nothing for the sent target and only restores the topic draft. If I cleared the box afterwards, the sent text would already have been written back into the map, and it would also wipe any restored topic draft. The existing comment there says the listener clears the draft; I reword it to describe the new order.

Working through the case where the keyboard is still up at the time of success, with a reply to comment 42: the sent target is 42 and the current target is 42. The draft entry is removed and the box emptied. The keyboard hides, the listener saves nothing, switches to 0 and loads the topic draft. The next message goes to the topic, as today. If the keyboard had already been hidden before the response, the map held 42 → the sent text and the target was 0. Success removes entry 42, and the box is left alone because 0 differs from 42. If the reply went to the topic (0) and the keyboard was hidden first, the listener re-stored the text under 0 and put it back in the box. Success then removes entry 0 and empties the box, since both targets are 0. On a failed reply nothing in the store changes and the message is shown as before, so the user can retry with the text still there.

I considered a simpler option: stop clearing the text in `onKeyboardHide` and leave the target alone. But that would contradict the listener's deliberate choice that hiding the keyboard returns replies to the topic. It would also keep the hint and the text tied together only by chance. A single string draft cannot handle the switch between targets either, which is exactly where text currently ends up on the wrong comment. Keying by target fixes both problems with one small structure.

Persisting drafts across process death or saving them to `SPUtils` is out of scope. The store lives as long as the activity instance, which already covers leaving for login or the comment list screen and coming back, since `onResume` only refetches data and sets the sign-in row's visibility. Drafts for a comment that gets deleted stay in the map harmlessly. That id can never be chosen again, so the entry is never shown.

Nothing visible to other classes changes. The presenter calls keep the same arguments: `presenter.reply` still gets `id`, the box text and `reply_comment_id` at send time. The hint texts, the empty-text message "请输入回复内容" and the login prompt are untouched. The delete branch of both tap handlers does not go through the store at all. The injection and view-binding code that reaches this class uses only `presenter` and `onClick`, neither of which moves.

A test should pin down a few things. Typing for comment A, hiding the keyboard and reopening A restores the text. Switching from the topic to comment B empties the box, and hiding the keyboard brings the topic text back. After a successful reply the sent target has no draft and the box is empty. This holds whether the keyboard hid before or after the response, and whether the target was the topic or a comment. After a failed reply the text survives. An empty box never creates an entry, so after any of these paths the map never holds empty strings.

@@ -66,7 +66,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,6 +131,16 @@
      * tapped comment or reply. It is reset to 0 whenever the keyboard hides.
      */
     private int reply_comment_id;
+    /**
+     * Unsent reply text keyed by reply target (0 for the topic itself), so text typed for one
+     * target survives the keyboard hiding or a switch to another target and comes back when that
+     * target is chosen again. Only non-empty texts are kept.
+     */
+    private final Map<Integer, String> replyDrafts = new HashMap<>();
+    /**
+     * Reply target of the last reply sent; replyResult drops its draft once the send succeeds.
+     */
+    private int sendingReplyTarget;
 
     @BindView(R.id.ll_bottom)
     LinearLayout ll_bottom;
@@ -236,12 +248,12 @@
 
                     @Override
                     public void onKeyboardHide() {
-                        // Hiding the keyboard cancels any pending reply-to-comment: the target
-                        // returns to the topic (0), the hint goes back to the default prompt and
-                        // the draft text is cleared.
-                        reply_comment_id = 0;
+                        // Hiding the keyboard cancels any pending reply-to-comment: the unsent
+                        // text is kept as that target's draft, the target returns to the topic
+                        // (0), the topic's own draft (if any) is put back in the box and the hint
+                        // goes back to the default prompt.
+                        switchReplyTarget(0);
                         edt_search.setHint("说说你的看法吧...");
-                        edt_search.setText("");
                     }
                 });
 
@@ -278,6 +290,7 @@
                             }
                         });
                     } else {
+                        sendingReplyTarget = reply_comment_id;
                         presenter.reply(id, edt_search.getText().toString(), reply_comment_id);
                     }
                     return true;
@@ -481,7 +494,9 @@
                     });
                 } else
                     if (type == 1) {
-                    reply_comment_id = bean.getId();
+                    // Text typed for the previous target is kept as its draft, and any text
+                    // left unsent for this comment comes back.
+                    switchReplyTarget(bean.getId());
                     if (bean.getType() == 2) {
                         edt_search.setHint("回复 作者");
                     } else {
@@ -538,7 +553,9 @@
                     });
                 } else
                 if (type == 1) {
-                    reply_comment_id = bean.getId();
+                    // As in onReplay, the previous target's text is kept and this reply's own
+                    // draft, if any, comes back.
+                    switchReplyTarget(bean.getId());
                     if (bean.getType() == 2) {
                         edt_search.setHint("回复 作者");
                     } else {
@@ -568,6 +585,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the text in the input box as the draft of the current reply target, dropping the
+     * entry when the box is empty.
+     */
+    private void saveReplyDraft() {
+        String text = edt_search.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(reply_comment_id);
+        } else {
+            replyDrafts.put(reply_comment_id, text);
+        }
+    }
+
+    /**
+     * Makes targetId the reply target (0 for the topic), keeping the text typed for the previous
+     * target and putting back whatever was left unsent for the new one, cursor at its end.
+     */
+    private void switchReplyTarget(int targetId) {
+        saveReplyDraft();
+        reply_comment_id = targetId;
+        String draft = replyDrafts.get(targetId);
+        edt_search.setText(draft == null ? "" : draft);
+        edt_search.setSelection(edt_search.getText().length());
     }
 
     @Override
@@ -881,9 +923,14 @@
     public void replyResult(BaseResult result) {
         if (result.getCode() == 1) {
             EventBus.getDefault().post(new EventMessage("topic_reply"));
-            // Once the keyboard observer reports the keyboard hidden, the onKeyboardHide listener
-            // clears the draft and resets the reply target, so the next message goes to the topic
-            // again.
+            // The sent text no longer needs keeping: its draft is dropped and, while the box still
+            // belongs to the same target, the box is emptied before the keyboard hides. The
+            // onKeyboardHide listener then stores nothing for it and resets the reply target, so
+            // the next message goes to the topic again.
+            replyDrafts.remove(sendingReplyTarget);
+            if (reply_comment_id == sendingReplyTarget) {
+                edt_search.setText("");
+            }
             KeyboardUtils.hideSoftKeyboard(edt_search, this);
             getDatas();
         } else {
